Ending a push dialog leaves traces that the next one inherits. Dismissing the dialog, or releasing its last activity, turns the active flag off but keeps the old saved index. If the dialog is later marked active with no current item, that index comes back to life. The attach count can also stay below zero after a surplus release, so a later dialog can be torn down while one of its activities is still attached. Each ending should leave the index at -1 and the count at zero, so every dialog starts fresh.

The controller is one shared object that outlives every dialog, so whatever it fails to clear at the end of one dialog is the starting state of the next. Two fields are left behind today. The saved index survives both dismiss and the full reset in releaseIfLastActivity, and the attach count can survive the full reset as a negative number. Neither does harm at the moment it is left over; the harm comes in the next dialog, which makes it hard to trace back.

The index first. setActive treats the flag and the index as a pair: deactivating sets active to false and savedIndex to -1. dismiss and releaseIfLastActivity only do the first half. That would be harmless if activating always wrote a new index, but it does not: when PushState.currentItem is null, setActive(true) turns the flag on and keeps whatever index is there. Say the current item has index 4 and setActive(true) runs, so savedIndex is 4. dismiss then gives active false and savedIndex still 4. If the next activation finds no current item, the controller is active with index 4, a position from a dialog that is gone. With both halves cleared together, the same sequence ends with savedIndex at -1.

The count has a similar gap. releaseIfLastActivity decrements and does the full reset when the result is zero or below, so the method already tolerates a release that no attach balances. It never brings the number back up, though. Suppose the count is 0 and one surplus release arrives: it becomes -1 and stays there. By the field's own comment each distinct attach counts one, so attaching C gives 0 and attaching D gives 1. When C is destroyed the count drops to 0, the reset runs, and activity becomes null while D is still attached. If the count goes back to zero at the reset, the same steps give 0, 1, 2 and then 1, and D keeps its state until its own release.

For the index I want one private method that clears the flag and the index together, used by dismiss, by the full reset and by the deactivating side of setActive. Adding a bare savedIndex assignment in two more spots would work too, but the fault exists precisely because the pair was written out by hand and one half was forgotten. A single place makes that slip harder to repeat. setActive then reads more simply as well: the inactive case leaves early, and the rest deals only with activation.

I considered having setActive(true) write -1 when there is no current item, and I reject it. Its comment promises to keep the old saved index in that case, and that is sensible within one live dialog, where the item may be briefly absent. InputPanel calls setActive with whether there is input text, so repeated activation during typing is probably normal, and losing the position there would be a new fault. The index should be dropped when a dialog ends, not when an item is missing.

For the count, I put the assignment right after the zero-or-below check, so that it belongs to the reset itself. Refusing to decrement below zero would be an alternative, but the reset and the true return must still happen for a surplus release as they do now, and setting the number inside the branch leaves both alone. This does not cure a surplus release that arrives while other activities are attached; that still takes one off the live count, and only the callers can prevent it.

An active dialog with savedIndex at -1 is not a new combination: calling setActive(false) and then setActive(true) with no current item already produces it. It is still worth checking how PushMessageHandler treats -1, since it will come up somewhat more often. The context is deliberately left alone, because PushSender asks the controller for it and may probably do so after a dialog has closed.

Tests should pin down three things. After activating on an item with index 4 and dismissing, savedIndex is -1, and activating again without a current item keeps it there. The same holds when the last release ends the dialog instead of dismiss. After a surplus release, two attaches followed by one release return false and leave the second activity in place, and the next release returns true.

@@ -32,7 +32,8 @@
     PushHistoryLoader historyLoader;
     /**
      * Number of distinct attaches not yet balanced by releaseIfLastActivity; reaching zero or
-     * below triggers the full reset.
+     * below triggers the full reset, which also brings it back to zero so that a surplus release
+     * is not held against the next dialog.
      */
     private volatile int activityCount = 0;
     /**
@@ -160,7 +161,7 @@
 
     public final void dismiss() {
         hideKeyboard();
-        this.active = false;
+        clearActive();
         PushState.setActive(false);
         if (this.activity != null) {
             this.activity.finish();
@@ -175,6 +176,9 @@
         boolean released = false;
         this.activityCount--;
         if (this.activityCount <= 0) {
+            // A surplus release leaves the count negative; start the next dialog from zero, or its
+            // first destroyed activity would reset state that a newer one still uses.
+            this.activityCount = 0;
             this.activity = null;
             if (this.historyLoader != null) {
                 this.handler = null;
@@ -184,7 +188,7 @@
             ListenerRegistry.getInstance().clear();
             PushSender.getInstance().reset();
             PushState.reset();
-            this.active = false;
+            clearActive();
             released = true;
         }
         return released;
@@ -195,15 +199,23 @@
      * current; deactivating resets it to -1.
      */
     final void setActive(boolean active) {
-        this.active = active;
-        if (active) {
-            PushDialogItem item = PushState.currentItem;
-            if (item != null) {
-                this.savedIndex = item.index;
-                return;
-            }
+        if (!active) {
+            clearActive();
             return;
         }
+        this.active = true;
+        PushDialogItem item = PushState.currentItem;
+        if (item != null) {
+            this.savedIndex = item.index;
+        }
+    }
+
+    /**
+     * Clears the active flag together with the saved index, so that an index from a finished dialog
+     * cannot come back when a later one is activated without a current item.
+     */
+    private void clearActive() {
+        this.active = false;
         this.savedIndex = -1;
     }
 
